When a user taps a movie banner and the movie cannot be loaded, the outcome depends on how it failed. Some server errors and empty results just close the loading dialog and say nothing. Other failures ask the user to try again, but offer only an OK button that leads nowhere.

Whenever a movie banner yields no movie, tell the user and let them retry the same movie on the spot, or cancel and stay on the screen. A retry should show the loading dialog again. Nothing should pop up if the screen is already closing.

A movie banner ends up in loadMovieDetail, which asks MovieDetailApi for an array of movies and opens the detail screen with the first one. That is the only good outcome. There are three bad ones, and the present code treats them in two different ways, neither of which helps the user get to the movie they tapped.

The first bad outcome is a reply with no movie in it. The success callback dismisses the loading dialog, tests that responseArr is non-null and has a length above zero, and has no else branch. The comment there says so openly: a null or empty result just closes the dialog and stays on this screen. To the user, the banner flashes a spinner and then does nothing.

The second is an error that getRestfulAPIException turns into an object. The code then fetches the inner error, calls getCode and getMessage on it, and throws both results away. The loading dialog is gone by then, and this class shows nothing in its place. So the failures the server bothers to describe are exactly the ones the user never hears about.

The third is an error that does not parse, where the result is null. Only here does a message appear, built from text_server_error and msg_please_try_again with a single OK button. The wording invites another attempt, but the button has no action attached to it in that call. The user has to close the dialog, find the banner again and tap it.

All three mean the same thing to the person holding the phone: the movie did not open. I therefore want one ending for all of them, a dialog with the same title and message as today, where OK starts another attempt for the same movie and Cancel just closes the dialog. DialogUtil.showOptionalDialog fits, since it takes both labels and both click listeners. The string resources I need are text_server_error, msg_please_try_again, text_ok and text_cancel. A dedicated retry label would read slightly better on the button, but it would mean new translated resources, and "please try again" followed by OK and Cancel is clear enough.

I considered retrying silently a fixed number of times before telling the user. That hides a slow server behind a longer spinner and repeats requests nobody asked for. Leaving the decision with the user needs no counter and no limit, because every further request costs a deliberate tap and Cancel is always there as the way out.

I also considered showing the text from getMessage when the error parses. The present code never uses that value, so nothing here tells me whether it is written for users or whether it follows the chosen language. Putting it on screen would need that checked first. The generic message is already accepted for the unparsed case, so I use it for every case. Once the dialog no longer depends on parsing, the parse and its two discarded calls have no purpose in this callback, and the RestfulAPIException import goes with them.

The retry has to look like the first attempt, and that affects where the loading dialog is shown. Today bannerRedirectBySchemeLink calls showLoadingDialog and then loadMovieDetail, and the Javadoc describes that pairing as a precondition. If the retry called loadMovieDetail alone, the second request would run with no spinner. I could repeat the pair in the retry handler, but then two places would have to remember it. Moving showLoadingDialog to the top of loadMovieDetail makes each attempt complete in itself, and the order for the first tap stays the same: dialog first, then the request.

Take a banner whose ID comes out as "123", with a reply that is an empty array. Under the present lines the length is 0, the condition is false, the loading dialog closes and the callback ends. Under the new lines the same condition fails into an else branch that opens the retry dialog with "123". OK closes that dialog, shows the loading dialog and requests "123" again. If the array now holds one movie, the detail screen opens with it.

Now take the same "123" with an error that parses, so errorResponse is not null. At present the code enters the first branch, reads the code and the message, discards them and returns without showing anything. With the change, the callback still runs super.onErrorResponse, dismisses the loading dialog and logs the failure, and then opens the same retry dialog. An error that does not parse keeps its title and message and gains a Cancel button, and its OK now does what the message asks for.

There is one lifecycle edge to respect. A reply can arrive after the activity has begun to finish, and attaching a dialog to a finishing activity can fail with a bad window token. The present code already runs that risk in the unparsed case, and showing the dialog for two more outcomes would widen it. The helper therefore returns early when isFinishing is true. Nothing is lost, because a screen on its way out has no use for a retry. Requests carry TAG, so they are probably cancelled in some cases already, but I do not want to rest on that.

An empty result may well be permanent, for instance when a banner points at a movie that has been withdrawn. Retrying then gives the same dialog again. I accept that, because this callback cannot tell a withdrawn movie from a temporary gap, and Cancel leaves the user on the same screen as today. The listeners are created afresh in each call to loadMovieDetail, so no state from a failed attempt carries over into the next. The parameter becomes final because the anonymous callbacks now capture it.

Callers need no change. MainActivity extends this class and passes its redirect link to bannerRedirectBySchemeLink from a click handler, and that method keeps its name, parameter and visibility. Both loadMovieDetail and the new helper are private. Three comments would turn false and have to be rewritten: the Javadoc about the caller showing the loading dialog, the note that an empty result just closes it, and the note that parsed errors show no dialog. The class comment should mention the new offer as well.

A test should drive the four outcomes with a stubbed API: a null array, an empty array, a parsed error and an unparsed error, each expecting the loading dialog gone and the two-button dialog up. It should pin that OK requests the identical ID with the loading dialog visible again, that Cancel sends no request, and that a reply with a movie opens the detail screen with no retry dialog. A last case should finish the activity before the failure arrives and expect no dialog at all. I would also check by hand that MyErrorListener puts up no message of its own for parsed errors, since two dialogs on top of each other would be worse than one.

@@ -1,9 +1,9 @@
 /*
  * Shared behavior for the main screens, built on the loading dialog and locale handling inherited
  * from AbsPegasusActivity. Banner links are sent by prefix to a web view, to a movie fetched from
- * the API, or to version-group, movie-group or promotion screens. Back press asks before ending
- * the process. The language picker saves the choice, applies the locale and then restarts the
- * activity.
+ * the API, or to version-group, movie-group or promotion screens. A movie that cannot be fetched
+ * brings up a dialog that offers another attempt. Back press asks before ending the process. The
+ * language picker saves the choice, applies the locale and then restarts the activity.
  */
 package com.gd.pegasus.abs.fragmentactivity;
 
@@ -24,15 +24,19 @@
 import com.gd.pegasus.util.debug.DLog;
 import com.gd.pegasus.volley.MyErrorListener;
 import com.gd.pegasus.volley.MyResponseListener;
-import com.gd.pegasus.volley.RestfulAPIException;
 
 public abstract class AbsMainActivity extends AbsPegasusActivity {
 
     /**
-     * Only reached from bannerRedirectBySchemeLink after showLoadingDialog, so both the success
-     * and the error callback must dismiss the dialog.
+     * Fetches the movie behind a banner link and opens its detail screen. Every attempt shows the
+     * loading dialog itself, so a retry looks the same as the first tap, and both the success and
+     * the error callback must dismiss it. An attempt that yields no movie ends in
+     * showMovieRetryDialog.
      */
-    private void loadMovieDetail(String movieURL) {
+    private void loadMovieDetail(final String movieURL) {
+
+        showLoadingDialog();
+
         new MovieDetailApi(this).load(movieURL, new MyResponseListener<Movie[]>() {
 
             public void firstResponse(Movie[] responseArr) {
@@ -41,11 +45,13 @@
 
                 DLog.d("", "callMovieDetailApi", "calling success");
 
-                // Only the first movie is used; a null or empty result just closes the dialog and
-                // stays on this screen.
+                // Only the first movie is used; a null or empty result leaves nothing to open, so
+                // the user is offered another attempt, as after a failed request.
                 if (responseArr != null && responseArr.length > 0) {
                     Movie movie = responseArr[0];
                     MovieDetailActivity_.intent(AbsMainActivity.this).movie(movie).start();
+                } else {
+                    showMovieRetryDialog(movieURL);
                 }
             }
 
@@ -55,8 +61,8 @@
 
         }, new MyErrorListener(this) {
 
-            // When the error parses into a RestfulAPIException no dialog is shown; a user-facing
-            // message appears only when parsing yields null.
+            // Every failure ends in the same retry dialog, whether or not the server described the
+            // error in its reply.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -65,19 +71,44 @@
                 dismissLoadingDialog();
                 DLog.d("", "callMovieDetailApi", "calling fail");
 
-                RestfulAPIException errorResponse = getRestfulAPIException(error);
-                if (errorResponse != null) {
-                    com.gd.pegasus.volley.Error err = errorResponse.getError();
-                    if (err != null) {
-                        err.getCode();
-                        err.getMessage();
-                    }
-                } else {
-                    String okBtn = getString(R.string.text_ok);
-                    DialogUtil.showMessageDialog(AbsMainActivity.this, getString(R.string.text_server_error), getString(R.string.msg_please_try_again), okBtn);
-                }
+                showMovieRetryDialog(movieURL);
             }
         }, TAG);
+    }
+
+    /**
+     * Shown when a movie banner could not be opened, either because the request failed or because
+     * the API returned no movie. OK starts a new attempt for the same movieURL, Cancel only closes
+     * the dialog and keeps the screen. There is no limit on attempts, since each one needs a tap.
+     */
+    private void showMovieRetryDialog(final String movieURL) {
+
+        // A reply can arrive while this screen is closing, when a dialog can no longer be safely
+        // attached to it.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                loadMovieDetail(movieURL);
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        };
+
+        DialogUtil.showOptionalDialog(this, getString(R.string.text_server_error), getString(R.string.msg_please_try_again),
+                getString(R.string.text_ok), retryListener,
+                getString(R.string.text_cancel), cancelListener);
     }
 
     public void bannerRedirectBySchemeLink(String link) {
@@ -92,7 +123,6 @@
         if (link.contains("http")) {
             InAppWebViewActivity_.intent(this).url(link).start();
         } else if (link.contains("cinemacityapp://movie?id=")) {
-            showLoadingDialog();
             // The ID is taken by deleting the prefix, so the prefix followed by "123" yields
             // "123"; any text before the prefix stays in the ID.
             loadMovieDetail(link.replace("cinemacityapp://movie?id=", ""));
